The traffic loader tests repeat the same two steps by hand each time they want a one-off answer: point the content server's /news.xml at a status and body, then fetch. The test that sends a well-formed channel also writes out the whole channel header inline. This makes new cases noisy to write. There are also two gaps. Nothing checks that a later good answer replaces an earlier cached feed. Nothing checks the cache right after a 500 when a feed is already held. The wanted outcome is a simpler way to fetch against a one-off answer, and cases that cover both gaps.

Today every test that wants something other than the default feed calls server.ContentServer.override("/news.xml", status, body) and then fetch(). The no-argument fetch() registers a REQUEST_FINISHED listener on the shared Volley queue and builds a TrafficNewsLoader with a callback that sets a flag. It waits for the request to end, removes the listener and returns whether the callback fired. The override and the fetch always come as a pair, yet nothing ties them together. This matters because the override outlives the fetch: it stays in force until the next override or until clearOverrides runs in @After.

The first test also builds its channel inline: a title, a description of "d", a pubDate of TIME, the items, and a closing tag. Any further case that wants a valid channel with its own items would have to copy that header string. A copy that drifts, for example by dropping the pubDate, would quietly turn a "good answer" case into the "no pubDate" case that the second test already covers.

What I want is an option on the fetch helper itself. A fetch(int status, String body) overload sets the /news.xml override and then delegates to the existing fetch(). The no-argument form stays exactly as it is, because the default-feed fetches still need it and it is what waits on the queue. The overload keeps the listener handling in one place. I also want a small channel(title, items) builder that produces the same header the first test writes today, with the shared TIME as the channel pubDate. I considered a richer builder that takes item titles and guids, but the first test deliberately sends an item with no title element and one with an empty title. A raw items string keeps that freedom without any new abstraction.

With the builder, the first test's body is character for character what it sends now. For the title "交通消息" and the three item strings, channel returns "<channel><title>交通消息</title><description>d</description><pubDate>" followed by TIME, "</pubDate>", the three items and "</channel>". That is the same string the inline concatenation produces. Its assertions are untouched: a title of "交通消息", one surviving item "甲" with id "T1", and a time that reformats to "HKT 08:30".

The second test becomes fetch(500, "down") for the two failures and fetch(200, ...) for the pubDate-less channel. clearOverrides still sits in the middle to return to the default feed, which the test expects to yield four items. This is where one of the gaps sits. After the good fetch, the test sends a 500 and asserts only that the callback fires. It checks the cache only after the later malformed answer. So if a 500 with a feed already held wiped the cache, and the malformed fetch then restored nothing, assertSame would still catch it. But if a 500 replaced the cache with some other object and a later path put the old one back, nothing would pin down which answer did what. The test's own name says a failed answer keeps what was cached. I add assertSame(cached, ...) right after the 500, so each failure is checked on its own.

The other gap is the positive side of replacement. The second test shows that bad answers leave the cache alone. The first test shows that a good answer fills an empty cache. No test shows that a good answer replaces a cache that already holds a feed. That is the everyday path: the dashboard refreshes and the new bulletin must win. The new case fetches the default feed and holds that object, expecting four items as the other test does. It then fetches a channel with one item titled "乙" with guid "T9". It asserts that the cached object is not the same as the first one, that it has one item, and that this item's title and id are "乙" and "T9". That needs assertNotSame, which the imports lack, so it joins the static imports.

To make the example concrete: the default feed answers first and leaves four items cached. Then fetch(200, channel("交通消息", "<item><title>乙</title><guid>T9</guid><pubDate>" + TIME + "</pubDate></item>")) sends a channel with a pubDate and one titled item. Like the channel in the first test, it should parse, so the cache should now hold a different TrafficNews with a single item. By contrast, fetch(500, "down") after the same first step should leave the very same four-item object in place.

On edge cases, the overload deliberately leaves its override in place, as the hand-written pairs do today. The @After clearOverrides still restores the default feed between tests. The second test still calls clearOverrides explicitly when it wants the default feed mid-test. The overload's comment says that the override lasts until the next one or the cleanup. If the loader never finishes a request, the overload behaves as fetch() does: waitFor gives up after its rounds and the flag comes back as it stands. The new test relies on the default feed's four items, which the existing test already assumes, so it adds no new assumption about the server.

The class comment describes fetch() as running one load "on its default /news.xml or on an override". I extend it to say that fetch(status, body) sets that override first, so the description stays accurate. No check is dropped or loosened. Every earlier assertion remains, one assertSame is added after the cached 500, and one new test covers replacement.

@@ -4,6 +4,8 @@
  * toast, and whether the loader's callback fired. emptyCache starts the server and clears the
  * traffic entry before each test, and clearOverrides restores the default feed after it. fetch()
  * waits on the request's end, not on the callback, so a missing callback shows up as false.
+ * fetch(status, body) first points /news.xml at that one answer, and channel() builds a valid
+ * channel around the given items.
  */
 package rthk.news.controller.traffic;
 
@@ -27,6 +29,7 @@
 import rthk.news.util.image.RequestManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +75,29 @@
         return called[0];
     }
 
+    /**
+     * Points /news.xml at this one answer, then fetches once. The override stays until the next
+     * one or until clearOverrides runs after the test.
+     */
+    private static boolean fetch(int status, String body) {
+        server.ContentServer.override("/news.xml", status, body);
+        return fetch();
+    }
+
+    /** A channel with the given title, a description, TIME as its pubDate, and the given items. */
+    private static String channel(String title, String items) {
+        return "<channel><title>" + title + "</title><description>d</description><pubDate>" + TIME + "</pubDate>"
+                + items + "</channel>";
+    }
+
     @Test
     public void parsesTheChannelAndDropsUntitledItems() {
         // Three items: T1 has a title, T2 has no title element, and T3 has an empty one. Only T1
         // may survive.
-        server.ContentServer.override("/news.xml", 200, "<channel><title>交通消息</title><description>d</description><pubDate>" + TIME + "</pubDate>"
-                + "<item><title>甲</title><guid>T1</guid><pubDate>" + TIME + "</pubDate></item>"
+        assertTrue(fetch(200, channel("交通消息",
+                "<item><title>甲</title><guid>T1</guid><pubDate>" + TIME + "</pubDate></item>"
                 + "<item><guid>T2</guid><pubDate>" + TIME + "</pubDate></item>"
-                + "<item><title></title><guid>T3</guid></item></channel>");
-        assertTrue(fetch());
+                + "<item><title></title><guid>T3</guid></item>")));
         TrafficNews news = NewsDataCache.getInstance().getTrafficNews();
         assertEquals("交通消息", news.getTitle());
         assertEquals(1, news.getItem().size());
@@ -94,10 +111,9 @@
     @Test
     public void aFailedOrMalformedAnswerKeepsWhatWasCached() {
         String cannotConnect = RuntimeEnvironment.getApplication().getString(R.string.title_cannot_connect_server);
-        server.ContentServer.override("/news.xml", 500, "down");
         // A 500 with nothing cached must still fire the callback, leave the cache null, and show
         // the cannot-connect toast.
-        assertTrue("nothing cached: the callback still comes", fetch());
+        assertTrue("nothing cached: the callback still comes", fetch(500, "down"));
         assertNull(NewsDataCache.getInstance().getTrafficNews());
         assertEquals(cannotConnect, ShadowToast.getTextOfLatestToast());
 
@@ -108,12 +124,27 @@
         TrafficNews cached = NewsDataCache.getInstance().getTrafficNews();
         assertEquals(4, cached.getItem().size());
 
-        server.ContentServer.override("/news.xml", 500, "down");
-        assertTrue("something cached: the callback comes", fetch());
+        // A 500 with something cached must keep that very object, checked before anything else runs.
+        assertTrue("something cached: the callback comes", fetch(500, "down"));
+        assertSame(cached, NewsDataCache.getInstance().getTrafficNews());
         // A channel without pubDate must not replace the cache. assertSame checks that the very
         // object from the good fetch is still held.
-        server.ContentServer.override("/news.xml", 200, "<channel><title>no pubDate</title></channel>");
-        assertTrue(fetch());
+        assertTrue(fetch(200, "<channel><title>no pubDate</title></channel>"));
         assertSame(cached, NewsDataCache.getInstance().getTrafficNews());
     }
+
+    @Test
+    public void aLaterGoodAnswerReplacesWhatWasCached() {
+        // The default feed first, then a one-item channel; the second answer must take over.
+        assertTrue(fetch());
+        TrafficNews first = NewsDataCache.getInstance().getTrafficNews();
+        assertEquals(4, first.getItem().size());
+
+        assertTrue(fetch(200, channel("交通消息", "<item><title>乙</title><guid>T9</guid><pubDate>" + TIME + "</pubDate></item>")));
+        TrafficNews second = NewsDataCache.getInstance().getTrafficNews();
+        assertNotSame(first, second);
+        assertEquals(1, second.getItem().size());
+        assertEquals("乙", second.getItem().get(0).getTitle());
+        assertEquals("T9", second.getItem().get(0).getId());
+    }
 }
